The check-in reward dialog shows its bonus as fixed text from the first moment, so the reward itself gets no emphasis when the dialog opens. The number should count up from 0 to the awarded bonus in under a second each time the dialog appears, in the same two-size style, and must always finish on the exact bonus. It should pause and resume with the light effect. Closing the dialog early must never leave a partial number in the label, and screen readers should get the full bonus throughout. A bonus of 0 or less stays static.

The bonus label is written exactly once, while the dialog is being constructed. The init block fetches tv_bonus into a local bonusView, builds a SpannableStringBuilder from "+$bonus  Bonus", applies the spans and assigns the text. After that point nothing holds a reference to the label, and nothing remembers the bonus either, because bonus is a plain constructor parameter. Meanwhile show starts only the light effect through bgRotationAmin, so the number the user came for is the one static part of the animated presentation.

The root of the difficulty is that the label code is tied to one value at one moment. The span boundary end is computed as bonus.toString().length + 1, so it depends on the number of digits. A count-up cannot simply swap digits inside existing text, because the boundary between the two sizes moves whenever the number gains a digit. The text and its spans have to be built together for every number that appears.

So I turn the existing span code into a method that takes the number to display, showBonus, and let init call it with the real bonus. Most of the body stays as it is; only the two lines that read bonus now read value. For a bonus of 25, the present code builds "+25  Bonus" with end equal to 3, and the dialog after construction still holds precisely that. Once the count begins, the value 7 gives "+7  Bonus" with end equal to 2, and the value 12 gives "+12  Bonus" with end equal to 3, so the large size always covers the sign and the digits and nothing else.

Because aniImageView is assigned after the label text today, that assignment has to move into init ahead of the new method. It remains the last statement of init, so the field is still set during construction and the view lookup itself is the same. Calling showBonus from init is safe as long as bonusView is assigned first and shownBonus is declared above the block, and both conditions hold.

For the count itself I use ValueAnimator.ofInt from 0 to bonus, since ValueAnimator is already the type of rAmin and brings pause, resume and cancel with it. A Handler that posts increments would need its own bookkeeping for pausing and for the last step. Driving the number from the light effect's animator is no better: that animation has no natural end, whereas the count must stop at the bonus and stay there.

The duration needs a little care. With a fixed 800 ms, a bonus of 1 would show "+0  Bonus" for the whole time, because the integer evaluator truncates and reaches 1 only on the final fraction. I therefore allow 80 ms per unit and cap the total at 800 ms. A bonus of 1 takes 80 ms, a bonus of 3 takes 240 ms, and anything from 10 upwards takes 800 ms. For 25 the midpoint is at 400 ms, where the default interpolator gives a fraction of 0.5 and the label reads 12. The multiplication is done in Long, so a very large bonus cannot overflow it.

The initial text could in principle flash the full bonus before the count begins. ValueAnimator.start applies the starting value synchronously when there is no start delay, and show calls it straight after super.show, before the next frame is drawn. The label therefore already reads "+0  Bonus" when the dialog first becomes visible. I keep the full bonus as the constructed state because it is the correct text whenever no count runs, including a bonus of 0 or a negative one, which startBonusCount leaves alone.

An early close is the case that matters most. If dismiss only cancelled the animator, the label would keep whichever number was last drawn, perhaps 12 of 25, and a closing window could still show it. stopBonusCount clears the field, cancels the animator and then writes the real bonus, so the label is correct whatever the timing. If the count has already finished, the last call finds the same number on display and returns without touching the view. If the dialog was never shown, the field is null and nothing happens at all.

The same stop has to run in onDetachedFromWindow, for the reason the rotation is cancelled there: the window can be removed without a dismiss call. After an ordinary dismiss, the detach callback finds bonusAnimator already null and does nothing further. Since the field is cleared at both exits, the next show starts the count from 0 again.

The null check on bonusAnimator also decides what happens when show is called on a dialog that is already showing. The field stays set after the count completes, so a repeated show does not make the number drop back to 0 in front of the user. I tie the count to one showing of the dialog, and the guard expresses that without a separate flag.

Pausing follows the existing pattern. RewardsActivity calls onResume and onPause on its checkInDialog, and those methods already forward to rAmin with a safe call. I forward to bonusAnimator in the same way, so a count interrupted halfway holds its number and then continues from it. Once the count has ended, both calls have no effect on it, because an animator that is not started cannot be paused. The constructor call there passes its arguments by position with a trailing lambda, and making bonus a private property does not alter that signature.

Updating text repeatedly has a cost that the one-time version did not. The animator fires on every frame, but with a small bonus many consecutive frames carry the same integer, so showBonus compares against shownBonus and skips them. The heavy typeface is another repeated cost, because getCommonTypeface would otherwise be called for each new number. I hold it in a lazy property, which is read only inside the API 28 branch, so older devices still never request it. StrokeTextView probably copes with repeated text assignments like any TextView, but that still has to be checked on a device.

A changing number is awkward for accessibility, since a screen reader that focuses the label mid-count would read out whatever partial value is there. I set contentDescription once in init to the full "+$bonus  Bonus" string, which for 25 is "+25  Bonus" from the start. This matches the text that the label holds today, so the spoken content keeps its meaning while the visible digits move.

A test should pin down the outcomes rather than the individual frames. With a bonus of 25, the label should read "+25  Bonus" after construction, "+0  Bonus" immediately after show, and "+25  Bonus" again once the count has run its 800 ms. Dismissing at the midpoint should also leave "+25  Bonus", and a further show should begin at 0. A bonus of 0 should keep "+0  Bonus" and create no count animator. It is also worth checking the span boundary on both sides of the step from 9 to 10, where end goes from 2 to 3.

@@ -3,8 +3,9 @@
  * window and system bars, fills in the title and a two-size bonus label, and wires the check-in
  * and close buttons. The rotating light effect exists only between show and either dismiss or
  * window detach: show builds and starts a new animator in rAmin, and dismiss or detach cancels it
- * and clears the field. onResume and onPause act only on an animator that already exists, so they
- * have an effect only while the dialog is showing.
+ * and clears the field. The bonus number counts up from 0 after show, and stopping the count early
+ * puts the full bonus back in the label. onResume and onPause act only on animators that already
+ * exist, so they have an effect only while the dialog is showing.
  */
 package com.teltavik.bookreader.dialog
 
@@ -41,7 +42,7 @@
 
 class RewardsCheckInDialog(
     title: String?,
-    bonus: Int,
+    private val bonus: Int,
     activity: Activity,
     checkInListener: () -> Unit,
 ) : Dialog(activity) {
@@ -56,6 +57,23 @@
      * use goes through ?., so calls outside that span do nothing.
      */
     private var rAmin: ValueAnimator? = null
+    /**
+     * The bonus label. It is null when the layout has no tv_bonus, and then nothing counts up.
+     */
+    private val bonusView: StrokeTextView?
+    /**
+     * The count-up of the bonus number. It is set by show, stays set after the count has finished,
+     * and is null again after dismiss or detach.
+     */
+    private var bonusAnimator: ValueAnimator? = null
+    /**
+     * The number the label currently displays, kept so that frames repeating it can be skipped.
+     */
+    private var shownBonus: Int? = null
+    /**
+     * Looked up once, because the label is rebuilt for every number of the count-up.
+     */
+    private val numberTypeface by lazy { FontUtils.getCommonTypeface(FontStyle.Heavy, context) }
 
     init {
         // This must run before setContentView, because the platform rejects window features
@@ -98,13 +116,26 @@
             }
         }
 
-        val bonusView = findViewById<StrokeTextView>(R.id.tv_bonus)
+        bonusView = findViewById<StrokeTextView>(R.id.tv_bonus)
         bonusView?.gravity = Gravity.CENTER
         bonusView?.appFontMedium()
-        // Two spaces separate the number from the label. For bonus 25 the text is "+25  Bonus" and
+        // Screen readers get the full bonus even while the visible number is still counting.
+        bonusView?.contentDescription = "+$bonus  Bonus"
+        showBonus(bonus)
+
+        aniImageView = findViewById(R.id.light_effect)
+    }
+
+    /**
+     * Writes the two-size label for the given number, unless the label already displays it.
+     */
+    private fun showBonus(value: Int) {
+        if (value == shownBonus) return
+        shownBonus = value
+        // Two spaces separate the number from the label. For value 25 the text is "+25  Bonus" and
         // end is 2 + 1 = 3, so the next spans cover "+25".
-        val spannableString = SpannableStringBuilder("+$bonus  Bonus")
-        val end = bonus.toString().length + 1
+        val spannableString = SpannableStringBuilder("+$value  Bonus")
+        val end = value.toString().length + 1
         // The number is sized at 36dp, converted with the system display metrics rather than the
         // dialog's context.
         spannableString.setSpan(
@@ -120,7 +151,7 @@
         // plain bold style on the number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spannableString.setSpan(
-                TypefaceSpan(FontUtils.getCommonTypeface(FontStyle.Heavy, context)),
+                TypefaceSpan(numberTypeface),
                 0,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -140,8 +171,6 @@
             ), end, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         bonusView?.text = spannableString
-
-        aniImageView = findViewById(R.id.light_effect)
     }
 
     /**
@@ -180,14 +209,16 @@
      */
     fun onResume() {
         rAmin?.resume()
+        bonusAnimator?.resume()
         LogManager.logLifecycle(this, Lifecycle.Event.ON_RESUME)
     }
 
     /**
-     * Like onResume, this is a plain method that pauses the animator only if show has created one.
+     * Like onResume, this is a plain method that pauses the animators only if show has created them.
      */
     fun onPause() {
         rAmin?.pause()
+        bonusAnimator?.pause()
         LogManager.logLifecycle(this, Lifecycle.Event.ON_PAUSE)
     }
 
@@ -210,23 +241,55 @@
         LogManager.logPageAction(this, "onDetachedFromWindow")
         rAmin?.cancel()
         rAmin = null
-    }
-
-    /**
-     * The animator is cancelled and cleared before super.dismiss so it stops updating the view
+        stopBonusCount()
+    }
+
+    /**
+     * The animators are cancelled and cleared before super.dismiss so they stop updating the views
      * once the dialog goes away.
      */
     override fun dismiss() {
         rAmin?.cancel()
         rAmin = null
+        stopBonusCount()
         super.dismiss()
     }
 
     /**
-     * The animator starts after super.show, and each show builds a fresh one.
+     * The animators start after super.show. Each show builds a fresh rotation, while the bonus
+     * counts up only once until the dialog is dismissed or detached.
      */
     override fun show() {
         super.show()
         bgRotationAmin(aniImageView)
+        startBonusCount()
+    }
+
+    /**
+     * Counts the label up from 0 to the bonus, taking 80 ms per unit but at most 800 ms. A bonus of
+     * 0 or less has nothing to count, so its label stays as init wrote it.
+     */
+    private fun startBonusCount() {
+        if (bonusView == null || bonus <= 0 || bonusAnimator != null) return
+        bonusAnimator = ValueAnimator.ofInt(0, bonus).apply {
+            duration = minOf(800L, bonus * 80L)
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { value ->
+                    showBonus(value)
+                }
+            }
+        }
+        bonusAnimator?.start()
+    }
+
+    /**
+     * Cancelling leaves the last counted number in the label, so the full bonus is written back
+     * afterwards.
+     */
+    private fun stopBonusCount() {
+        val animator = bonusAnimator ?: return
+        bonusAnimator = null
+        animator.cancel()
+        showBonus(bonus)
     }
 }
